A vector group can only be composited onto its backdrop with normal source-over blending, so artwork that wants a whole group multiplied or screened cannot be drawn faithfully. Allow a blend mode to be given when a group is created, and apply it once to the combined children, even if there is just one child group. Groups created without one keep normal blending, and so do groups drawn without layer support. A group drawn through a layer must also land where its transform puts it; today that transform is applied twice, which already misplaces translucent groups.

The draw method already has the mechanism a group blend mode needs. When group is true, it measures the children into tempBounds, sets paint.alpha and opens a layer with that paint, so the children are combined first and meet the backdrop once. What is missing is a way to say how that layer meets the backdrop. The paint only ever receives an alpha, and the constructor ends at transform, so source-over is the only possible result.

Passing the blend mode down to each child instead would be wrong as soon as two children overlap. With Multiply, the second child would multiply against the first as well as against the backdrop, and the overlap would come out too dark. Setting the mode on the layer paint avoids that, because the children blend normally among themselves and the mode acts once on their combined result. I therefore keep the existing layer route and set paint.blendMode next to paint.alpha.

The condition for opening the layer has to widen. At present it requires groups.size > 1 and opacity < 0.99f, which makes sense when opacity is the only reason for a layer. A blend mode needs the layer at any opacity and also for a single child group. Take one child group, opacity 1 and BlendMode.Multiply: under the present condition group would be false and the mode would be lost. Under the new one, blends is true, groups is not empty and, with layer support, group is true. I keep a check for at least one child group, because an empty layer has nothing to blend, and some modes could still alter the backdrop within its bounds.

There is a fault on this route that the feature would expose far more often. Draw has already concatenated the group transform onto matrix when it calls getBounds with that same matrix. GetBounds copies its parentMatrix argument into matrix, which here is a copy onto itself, and then concatenates the transform again. With an identity parent, a transform that shifts by 10 in x, two child groups and opacity 0.4, matrix holds a shift of 10 before the call and 20 after it. The layer bounds are measured at 20, and the matrix left for the children is also at 20.

Handing parentMatrix to getBounds fixes both effects. In the same example, getBounds starts from the identity, adds the transform once and leaves matrix at 10, which is exactly what draw had computed before the call. A separate scratch matrix in getBounds would fix only the matrix left for the children, because it would keep the misleading call and still measure the layer bounds at 20, and it would add state. Since the correctness now depends on what getBounds does with its argument, I want a comment there stating that the argument must not contain the group transform yet.

Compatibility is simple for the constructor. The new parameter comes last and defaults to BlendMode.SrcOver, so existing constructions still compile. With that default, blends is false and the condition reduces to the present one: layer support, more than one child group and opacity below 0.99. The only change for existing groups is the position of those that have a transform and take a layer, and that change is intended.

Layer support remains a precondition. If state.supportsLayers() is false, a group with a blend mode draws with normal blending, and the parameter's documentation should say so rather than leave it as a surprise. Some modes, such as DstIn, also affect the backdrop where the children are transparent, but only inside the measured bounds. I still have to check that the saveLayer extension passes the paint's blend mode through; it takes the whole Paint, so it probably does.

Tests should pin a single child group with Multiply at opacity 1 over a coloured backdrop, and two overlapping children whose overlap is multiplied only once. Another case should compare the position of a shifted group at opacity 0.4 with and without layer support, since both must match. A last one should confirm that a blend mode without layer support gives the same output as SrcOver.

@@ -2,12 +2,14 @@
  * Groups vector elements into a node that drops empty children, applies modifiers once at
  * construction, then draws, measures and merges its child layers and path shapes. Drawing
  * concatenates the group transform onto the parent matrix and scales opacity by the transform's
- * animated opacity. It may route children through one offscreen layer. An optional state condition
- * hides the group from drawing and path output when it returns true.
+ * animated opacity. It may route children through one offscreen layer, which also carries the
+ * group's optional blend mode. An optional state condition hides the group from drawing and path
+ * output when it returns true.
  */
 package ui.vectors
 
 import androidx.compose.ui.geometry.MutableRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -25,7 +27,13 @@
     contents: List<VectorElement>,
     val name: String?,
     val condition: ((AppState) -> Boolean)?,
-    val transform: Transform?
+    val transform: Transform?,
+    /**
+     * How the combined children blend with what is already drawn behind the group. The children
+     * still blend normally among themselves. Any mode other than SrcOver needs an offscreen layer;
+     * without layer support the group draws as if the mode were SrcOver.
+     */
+    val blendMode: BlendMode = BlendMode.SrcOver
 ) : VectorNode {
     private val paint = Paint()
     private val contents: List<VectorElement>
@@ -83,18 +91,25 @@
             // for group transforms update the opacity.
             (alpha * AnimatedValues.valueAt(transform.opacity(), state)).coerceIn(0f, 1f)
         } else alpha
-        // A layer is used only with layer support, at least two child groups and opacity below
-        // 0.99; children then draw at full opacity so the layer applies it once.
-        val group = state.supportsLayers() && groups.size > 1 && opacity < 0.99f
+        // A layer is used only with layer support and at least one child group. A blend mode other
+        // than SrcOver always takes one, because the children must be combined before they meet
+        // the backdrop. With SrcOver it takes at least two child groups and opacity below 0.99.
+        // Children then draw at full opacity so the layer applies it once.
+        val blends = blendMode != BlendMode.SrcOver
+        val fades = groups.size > 1 && opacity < 0.99f
+        val group = state.supportsLayers() && groups.isNotEmpty() && (blends || fades)
 
-        // draw the children into one layer that carries the group's opacity
+        // draw the children into one layer that carries the group's opacity and blend mode
         val canvas = drawScope.drawContext.canvas
         if(group) {
             tempBounds.set(0F, 0F, 0F, 0F)
 
-            getBounds(drawScope, matrix, true, state, tempBounds)
+            // Takes the parent matrix, since getBounds adds the group transform itself. It leaves
+            // the same combined matrix behind for the children below.
+            getBounds(drawScope, parentMatrix, true, state, tempBounds)
 
             paint.alpha = opacity
+            paint.blendMode = blendMode
 
             canvas.saveLayer(tempBounds, paint)
         }
@@ -118,6 +133,8 @@
         state: AppState,
         outBounds: MutableRect
     ) {
+        // The group transform is added here, so parentMatrix must not contain it yet. Draw relies
+        // on matrix holding the combined result afterwards.
         matrix.copyFrom(parentMatrix)
         val transform = getTransform()
         if(transform != null) {
